When an artwork finishes loading, its card jumps from the plain dark fill to the full image in a single frame. With up to 24 requests finishing at different times, the gallery flickers card by card while it fills in. Each newly arrived image should fade in briefly over the card's fill. Images that are already available when the gallery first appears should show at once, because fading them would only delay content that is ready. A later image at the same position should fade in again. After detach and re-attach, the gallery should behave like a fresh first appearance.

Today the bitmap appears all at once. In onDraw, each card resets the shared paint to alpha 255, fills cardBounds with the dark colour, and then looks up bitmapCache by the card's index. A non-null bitmap that is not recycled goes straight to canvas.drawBitmap with that opaque paint. Nothing in the view records when a bitmap first became available. So the first frame after the target stores a bitmap shows it at full strength. The loads start together in onAttachedToWindow, one per URL, but they probably finish at scattered times. Cards therefore pop in one by one across the grid, and the focus animation makes this more visible.

The fix belongs in onDraw, because that is the only place in this view that sees bitmaps. The target class writes into bitmapCache with a plain put and removes entries with remove. It has no callback into the view beyond that, and I do not want to widen what the target has to know. So the view itself notices a bitmap the first time onDraw finds it at a position, remembers when, and turns the elapsed time into an alpha for drawBitmap.

For state I keep two maps keyed the same way as bitmapCache, by list position. One holds the bitmap object the current fade belongs to, and the other holds the uptime at which that fade started. I could store only the start time, but then a different image at the same position would keep the old finished fade and pop in. Comparing the stored object with the one in bitmapCache by identity makes a replacement restart its fade. When onDraw finds no usable bitmap at a position, because it is null or recycled, it drops both entries. The next arrival there then starts from transparent.

A bitmap pool could hand the same Bitmap object back to the same position between two frames. Identity would then not change, and that image would not fade again. I accept this. It needs a remove and a put with the same object inside one frame, which is unlikely, and the only cost is a missing fade.

The first draw after attach is the awkward case. On re-attach, Glide probably serves many of the images from its memory cache, possibly during the into-style call in onAttachedToWindow itself. Fading those would make a returning gallery look slower than it is. I add a flag that stays false until the first onDraw after attach finishes. While it is false, a newly seen position gets a start time of now minus REVEAL_DURATION_MS, so its alpha is already 255. onDraw sets the flag at the end of every frame, and onDetachedFromWindow resets it. The same detach method also clears both fade maps next to pendingTargets and bitmapCache, so a later attach starts with no stale fades.

Then the frames. A fade only plays if onDraw keeps being called. Something outside the view probably invalidates it regularly while the focus drifts, since another class advances phase and focus. I do not want the fade to depend on that. Each frame uses one timestamp from SystemClock.uptimeMillis, taken before the card loop so all cards fade in step, and a local flag records whether any card drew with alpha below 255. After the final canvas.restore, if that flag is set, the view calls postInvalidateOnAnimation. Once every visible bitmap has reached 255, no further frame is requested, so a settled gallery does not redraw on its own account. uptimeMillis is monotonic, so elapsed time never goes negative. I still clamp it at 0 in the helper, so the alpha cannot go below 0 if a start time were somehow later than now.

The crossfade needs nothing else. The dark fill is drawn at alpha 255 just before the bitmap, so a partly transparent bitmap blends with it. The card moves from its placeholder colour to the artwork with no second pass. I set the paint's alpha to the computed value just before drawBitmap. The darkening overlay after it calls setColor with opaque black and then setAlpha from light. That call order already resets the alpha the bitmap used, so the overlay and the outline are unaffected.

I considered an alternative: animate each card's whole draw, with scale and alpha, from a per-card animator started in the target. That would spread the logic across the target class and the view, and it would fight the matrix work onDraw already does for focus and shear. A per-position timestamp read in onDraw keeps everything in one place and costs two map lookups per card.

The arithmetic goes into a small private helper that takes the index, the bitmap and the frame time and returns an int alpha. The drawing loop already mixes matrix setup, clipping and overlay, and this keeps the fade code out of it. The helper computes elapsed times 255 divided by REVEAL_DURATION_MS in long arithmetic, and returns 255 once elapsed reaches the duration. I use 220 ms: long enough to read as a fade, short enough that an image is not held back. The constant is public static final, matching the file's habit of public members.

An example with the new code: after the first draw, a bitmap for index 7 is first seen at uptime 1000. That frame stores start 1000 and draws it at alpha 0, so only the fill shows, and it requests another frame. At 1016 the alpha is 4080 / 220, which truncates to 18. At 1110 it is 127. At 1220 or later it is 255, and if no other card is fading, no new frame is requested. Under the present code the same bitmap draws at 255 in the very first frame it is present.

A second example: after detach and re-attach, suppose bitmaps for indices 0 to 3 are already in bitmapCache by the first onDraw. The flag is false, so each gets start = now − 220, elapsed 220, and alpha 255. This is the same as today and no extra frames are requested. A bitmap for index 4 that arrives a moment later is seen after the flag became true, so it fades from 0.

Callers see no changes to names or signatures. setFocusPoint, focus, targetFocus, phase and bitmapCache keep their meaning, and the target's put and remove calls work as before. The new members are additions. The file's header comment gets a sentence about the fade. The detach comment that spoke of "both collections" gets a sentence about clearing the fade state and restarting the first-draw rule, so it stays accurate.

A test should pin down the following. A bitmap put after the first draw is drawn at alpha 0 and triggers postInvalidateOnAnimation. At half the duration it draws at about 127, and at the full duration at 255 with no further invalidation. A bitmap present at the first draw after attach draws at 255 at once. Removing a position's bitmap and then putting a different one restarts the fade. Detach followed by attach counts as a first draw again.

@@ -2,8 +2,10 @@
  * Draws artworks as a grid of cards in which cards near a focus point grow and distant ones shrink
  * toward a base scale and skew. On attach it starts one image request per URL and keeps each
  * target, so detach can hand them to requestManager.n and clear the bitmap cache. onDraw reads
- * bitmaps from bitmapCache by list position. setFocusPoint moves the focus, and onSizeChanged
- * rebuilds the vignette gradient that onDraw centres on it.
+ * bitmaps from bitmapCache by list position and fades each one in over REVEAL_DURATION_MS the
+ * first time it appears, unless it was already there on the first draw after attach.
+ * setFocusPoint moves the focus, and onSizeChanged rebuilds the vignette gradient that onDraw
+ * centres on it.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,24 @@
      * Keyed by position in artworkUrls; onDraw skips entries whose bitmap is recycled.
      */
     public final LinkedHashMap<Integer, Bitmap> bitmapCache = new LinkedHashMap<>();
+    /**
+     * How long, in milliseconds, a newly arrived bitmap takes to go from transparent to opaque.
+     */
+    public static final long REVEAL_DURATION_MS = 220L;
+    /**
+     * The bitmap object each position's fade belongs to, keyed like bitmapCache. When bitmapCache
+     * holds a different object for a position, the fade for that position starts again.
+     */
+    public final LinkedHashMap<Integer, Bitmap> revealedBitmaps = new LinkedHashMap<>();
+    /**
+     * SystemClock.uptimeMillis at which each position's fade started.
+     */
+    public final LinkedHashMap<Integer, Long> revealStartTimes = new LinkedHashMap<>();
+    /**
+     * False until the first onDraw after attach finishes, so bitmaps that are already cached when
+     * the view first appears are drawn opaque instead of fading in.
+     */
+    public boolean drawnSinceAttach;
     public final float density;
     public final Paint paint = new Paint(3);
     public final Matrix matrix = new Matrix();
@@ -156,9 +177,13 @@
             this.requestManager.n((k3.h_2) iterator.next());
         }
         // Clearing both collections lets a later re-attach start fresh requests without duplicate
-        // targets or stale bitmaps.
+        // targets or stale bitmaps. The fade state goes too, and the next attach counts as a first
+        // draw again, so bitmaps delivered straight from memory on re-attach are not faded again.
         targets.clear();
         this.bitmapCache.clear();
+        this.revealedBitmaps.clear();
+        this.revealStartTimes.clear();
+        this.drawnSinceAttach = false;
         super.onDetachedFromWindow();
     }
 
@@ -247,6 +272,9 @@
         // Cards are drawn in the order the m2.p_2 comparator gives, so later cards paint over
         // earlier ones.
         List sortedCards = d4.m_2.z0(cards, new m2.p_2(22));
+        // One timestamp for the whole frame keeps every card's fade in step.
+        long now = SystemClock.uptimeMillis();
+        boolean revealing = false;
         Iterator cardIterator = sortedCards.iterator();
         while (cardIterator.hasNext()) {
             Tile artworkCard = (Tile) cardIterator.next();
@@ -277,6 +305,12 @@
             // fill shows.
             Bitmap visibleBitmap = (bitmap == null || !bitmap.isRecycled()) ? bitmap : null;
             if (visibleBitmap != null) {
+                // The fill drawn above shows through while the bitmap is still partly transparent,
+                // so the card crossfades from its plain colour to the artwork.
+                int bitmapAlpha = revealAlpha(artworkCard.index, visibleBitmap, now);
+                if (bitmapAlpha < 255) {
+                    revealing = true;
+                }
                 // The larger ratio makes the image cover the whole card, and the clip cuts off the
                 // overflow. A 144 x 216 bitmap gives fit = max(0.375, 0.380) = 0.380, which makes
                 // the bounds about 54.7 x 82.
@@ -290,7 +324,13 @@
                     (visibleBitmap.getWidth() * fit) / 2.0f,
                     (visibleBitmap.getHeight() * fit) / 2.0f
                 );
+                this.paint.setAlpha(bitmapAlpha);
                 canvas.drawBitmap(visibleBitmap, (Rect) null, this.bitmapBounds, this.paint);
+            } else {
+                // Forgetting the fade for a missing or recycled bitmap makes the next bitmap to
+                // arrive at this position fade in from transparent.
+                this.revealedBitmaps.remove(key);
+                this.revealStartTimes.remove(key);
             }
             this.paint.setColor(-16777216);
             // light 1 at the focus gives alpha 0, and light 0.5, at scaled distance 3, gives 55.
@@ -309,5 +349,31 @@
             canvas.restore();
         }
         canvas.restore();
+        this.drawnSinceAttach = true;
+        // Another frame is requested only while some bitmap is still fading, so a settled gallery
+        // does not keep redrawing on its own.
+        if (revealing) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns the alpha, 0 to 255, for the bitmap drawn at index. A position seen for the first
+     * time, or holding a different bitmap object than before, starts a new fade at now; on the
+     * first draw after attach the fade is treated as already finished.
+     */
+    private int revealAlpha(int index, Bitmap bitmap, long now) {
+        Integer key = Integer.valueOf(index);
+        Long start = this.revealStartTimes.get(key);
+        if (start == null || this.revealedBitmaps.get(key) != bitmap) {
+            start = Long.valueOf(this.drawnSinceAttach ? now : now - REVEAL_DURATION_MS);
+            this.revealedBitmaps.put(key, bitmap);
+            this.revealStartTimes.put(key, start);
+        }
+        long elapsed = now - start.longValue();
+        if (elapsed >= REVEAL_DURATION_MS) {
+            return 255;
+        }
+        return (int) ((Math.max(0L, elapsed) * 255L) / REVEAL_DURATION_MS);
     }
 }
